The loading indicators on the my-ads screen do not match what is actually loading. Ads, unit types, delete and refresh share one progress bar, and whichever status arrives last decides whether it shows. A finished unit-type load, or an old delete result delivered again when the screen reopens, hides the bar while ads are still on their way. A pull-to-refresh has the opposite fault and shows two indicators for one load.

The bar should stay up while any of these four kinds of request is running, and an ads load started by a pull should show only the pull indicator.

The screen has four observers, one each for ads, unit types, delete and refresh, and every one of them drives the same progress bar directly. On LOADING each calls loading.setLoading(progressBar, true), and on ERROR or SUCCESS each calls it with false. No observer knows what the other three are doing. The comment in the ads observer even says so: the last status received decides whether the bar shows.

That would be fine if only one request ran at a time, but onCreateView calls getMyAds and getUnitType back to back and only then attaches the observers. Two loads are therefore normally in flight as soon as the screen opens. Whichever finishes first hides the bar, and the user is left looking at an empty or outdated list with no sign that anything is still coming.

Take a concrete order of statuses: ads LOADING, unit types LOADING, unit types SUCCESS, with the ads answer still outstanding. Under the present lines the bar receives true, true, false, so it disappears at the third step. It should stay until the ads answer arrives. The user sees a filled category spinner, no bar and no ads, which reads as an empty result.

There is a second route to the same fault that needs no unlucky timing. The view model outlives the view, and LiveData hands its latest value to a new observer. If an ad was deleted earlier and the screen is then opened again, the delete observer receives that old SUCCESS. It comes after the ads and unit-type observers have reported LOADING, because they are registered first. The present sequence is again true, true, false, although neither load has finished and no delete has been asked for in this view.

The root cause is that the bar has a single on/off state while there are four independent sources. What I need is to remember, per source, whether it is running, and to derive the bar from all of them. A small private enum with one constant per observer and an EnumSet of those currently running does exactly that. LOADING puts the kind in the set, a terminal status takes it out, and the bar is worked out from what remains.

I consider a plain counter that goes up on LOADING and down on a result, and I reject it. LiveData does not promise to deliver every value: while the screen is stopped, intermediate values are dropped and only the latest arrives on return. Two LOADING deliveries followed by a single SUCCESS would leave the counter at one and the bar up for good. A set has no such drift, because its entry for a kind always reflects that kind's latest delivered status.

The price of the set is that two overlapping requests of the same kind count as one. If two deletes run together, the first SUCCESS takes DELETE_AD out even though the second may be pending. That is no worse than today, when any SUCCESS hides the bar, and a bar that ends slightly early is far milder than one that never ends. Telling requests of one kind apart would need an identity on the results, which probably belongs in the view model and not here. The wanted behaviour is about the kinds hiding each other, and that is what I solve.

Pull-to-refresh is the other half of the problem. When the user pulls, the swipe layout is already showing its own indicator by the time the ads LOADING status arrives, yet the ads observer turns the progress bar on as well. One load is announced twice. Since the bar is now computed in one place, I can leave an ads request out of it while swipeRefresh.isRefreshing() is true. The other kinds are never covered by the pull indicator, so a delete running during a pull still shows the bar.

With values: on a pull, ads LOADING arrives while isRefreshing() returns true. The present lines call setLoading with true, so both indicators are visible. Under the new lines the set holds ADS, but that kind is shown by the pull, so setLoading gets false. If a delete is also running, the set holds ADS and DELETE_AD, the delete is not covered, and setLoading gets true. When ads SUCCESS arrives, ADS leaves the set, the pull indicator stops, and the bar stays up for the delete alone.

Running the two earlier sequences through the new lines gives the right answer. In the first, the set goes from ADS to ADS plus UNIT_TYPES and back to ADS, so the bar receives true three times and only gets false once the ads result is in. In the second, the old delete SUCCESS removes a kind that is not in the set, which does nothing, and the bar stays on for both real loads. Removing an absent element being harmless is what makes replayed results safe without a special case.

The set lives in the fragment, and a fragment can create its view more than once, so I clear it in onCreateView just before the observers are attached. Each observer then reports the latest status of its kind, and the set is rebuilt from those reports. A request still in flight shows up as LOADING again and is counted, while anything left over from the previous view is forgotten. Clearing at that point cannot lose anything, because the new observers have not delivered yet.

Stopping the pull indicator currently appears twice in the ads observer, once under ERROR and once under SUCCESS. Since the end of an ads request now has one handler, I move the stop there. Both terminal statuses reach it, so neither outcome can leave the indicator turning. The rest of the SUCCESS handling stays where it is: the refresh observer still toasts the server's message, the ads observer still reads its response right after the status is recorded, and the unit-type observer still takes its response right before. The file comment and the one above the ads switch describe the old rule, so they have to be reworded.

Nothing outside the fragment needs to follow. The menu adapter creates it with the no-argument constructor, which is untouched, and the generated view binding only needs the bound view fields, which stay as they are, and onViewClicked, which keeps its name and signature. One thing to check is that setLoading only switches visibility, since it may now be called repeatedly with the same value. It probably does, and the present code already repeats true when two loads start together.

Tests should pin the sequences more than the helpers. With a fake view model exposing the four LiveData, I would assert that the bar survives a unit-type SUCCESS or ERROR while ads are LOADING, that it goes away once the last kind ends, and that a delete SUCCESS already held before the view is created does not hide it. For the pull, one case should show the bar hidden while only ads load, another should keep it visible when a delete runs alongside, and both ads SUCCESS and ads ERROR should stop the pull indicator.

@@ -5,7 +5,8 @@
  * then observes four LiveData results. A change on either spinner, or a swipe-to-refresh, calls
  * getMyAds with the two filter ids kept in fields, so every fetch sends both filters together. The
  * unit-type result fills the category spinner behind an "all" entry with id 0, and all four
- * observers drive one shared progress bar.
+ * observers feed one shared progress bar, which shows while at least one of their four kinds of
+ * request is running. An ads load started by a pull is shown by the pull indicator instead.
  */
 package com.cytaren.ui.fragment;
 
@@ -50,7 +51,9 @@
 import dagger.android.support.DaggerFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,6 +84,23 @@
      */
     private Integer unitTypeId = 0;
     private Integer adInsideId = 0;
+
+    /**
+     * The kinds of request this screen sends, one for each observer.
+     */
+    private enum RequestKind {
+        ADS,
+        UNIT_TYPES,
+        DELETE_AD,
+        REFRESH_AD
+    }
+
+    /**
+     * The kinds whose latest delivered status is LOADING. This is a set and not a counter because
+     * LiveData may skip values while the screen is stopped: two LOADINGs can be followed by a
+     * single result, which would leave a counter above zero and the progress bar up for good.
+     */
+    private final Set<RequestKind> runningRequests = EnumSet.noneOf(RequestKind.class);
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -140,6 +160,11 @@
         getMyAds();
         getUnitType();
 
+        // Nothing is known to be running for this view yet. The view model outlives the view, so
+        // the observers below are handed the latest status of each kind again, old results
+        // included, and the set is rebuilt from those.
+        runningRequests.clear();
+
         myAdsObserver();
         unitTypeObserver();
         deleteAdObserver();
@@ -275,27 +300,23 @@
         myAdsViewModel.myAdsObserver().removeObservers(getViewLifecycleOwner());
         myAdsViewModel.myAdsObserver().observe(getViewLifecycleOwner(), myAdsResponseResource -> {
             if (myAdsResponseResource != null) {
-                // Each status shows or hides the shared progress bar. The four observers all use
-                // this one bar, so the last status received decides whether it shows.
+                // Each status only records whether an ads request is running. The shared progress
+                // bar is worked out from all four kinds together, so a result of one kind cannot
+                // hide it while another kind is still loading.
                 switch (myAdsResponseResource.status) {
                     case LOADING:
                         Log.i(TAG, "onChanged: loading");
-                        loading.setLoading(progressBar, true);
+                        requestStarted(RequestKind.ADS);
                         break;
                     case ERROR:
                         Log.i(TAG, "onChanged: error");
-                        loading.setLoading(progressBar, false);
-                        if (swipeRefresh.isRefreshing())
-                            swipeRefresh.setRefreshing(false);
+                        requestFinished(RequestKind.ADS);
                         break;
                     case SUCCESS:
                         Log.i(TAG, "onChanged: success");
-                        loading.setLoading(progressBar, false);
+                        requestFinished(RequestKind.ADS);
 
                         MyAdsResponse response = myAdsResponseResource.data;
-
-                        if(swipeRefresh.isRefreshing())
-                            swipeRefresh.setRefreshing(false);
 
                         // When status is false there are no ads for these filters: the list is
                         // emptied and a toast says so.
@@ -314,6 +335,46 @@
         });
     }
 
+    /**
+     * Records that a request of this kind is running. Every observer calls it on LOADING.
+     */
+    private void requestStarted(RequestKind kind) {
+        runningRequests.add(kind);
+        updateProgressBar();
+    }
+
+    /**
+     * Records that a request of this kind has ended. Every observer calls it on both SUCCESS and
+     * ERROR. It is harmless for a kind that is not running, which happens when a new view is
+     * handed an old result. The end of an ads request also stops the pull indicator.
+     */
+    private void requestFinished(RequestKind kind) {
+        runningRequests.remove(kind);
+        if (kind == RequestKind.ADS && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the bar while any running request has no other indicator. During a pull with a delete
+     * under way, for example, the bar stays up for the delete only.
+     */
+    private void updateProgressBar() {
+        boolean showBar = false;
+        for (RequestKind kind : runningRequests) {
+            if (!isShownByPull(kind))
+                showBar = true;
+        }
+        loading.setLoading(progressBar, showBar);
+    }
+
+    /**
+     * The pull indicator stands for the ads load alone, never for the other kinds.
+     */
+    private boolean isShownByPull(RequestKind kind) {
+        return kind == RequestKind.ADS && swipeRefresh.isRefreshing();
+    }
+
     private void deleteAdObserver() {
         myAdsViewModel.deleteAdObserver().removeObservers(getViewLifecycleOwner());
         // Only the progress bar reacts to a delete; the ad list is not reloaded on success.
@@ -322,15 +383,15 @@
                 switch (deleteAdResource.status) {
                     case LOADING:
                         Log.i(TAG, "onChanged: loading");
-                        loading.setLoading(progressBar, true);
+                        requestStarted(RequestKind.DELETE_AD);
                         break;
                     case ERROR:
                         Log.i(TAG, "onChanged: error");
-                        loading.setLoading(progressBar, false);
+                        requestFinished(RequestKind.DELETE_AD);
                         break;
                     case SUCCESS:
                         Log.i(TAG, "onChanged: success");
-                        loading.setLoading(progressBar, false);
+                        requestFinished(RequestKind.DELETE_AD);
                         break;
                 }
             }
@@ -344,15 +405,15 @@
                 switch (refreshAdResponseResource.status) {
                     case LOADING:
                         Log.i(TAG, "onChanged: loading");
-                        loading.setLoading(progressBar, true);
+                        requestStarted(RequestKind.REFRESH_AD);
                         break;
                     case ERROR:
                         Log.i(TAG, "onChanged: error");
-                        loading.setLoading(progressBar, false);
+                        requestFinished(RequestKind.REFRESH_AD);
                         break;
                     case SUCCESS:
                         Log.i(TAG, "onChanged: success");
-                        loading.setLoading(progressBar, false);
+                        requestFinished(RequestKind.REFRESH_AD);
 
                         UserActions actions = refreshAdResponseResource.data;
 
@@ -371,18 +432,18 @@
                 switch (sectionsResponseResource.status){
                     case LOADING: {
                         Log.i(TAG, "onChangedSections: loading ");
-                        loading.setLoading(progressBar, true);
+                        requestStarted(RequestKind.UNIT_TYPES);
                         break;
                     }
                     case ERROR: {
                         Log.i(TAG, "onChangedSections: error");
-                        loading.setLoading(progressBar, false);
+                        requestFinished(RequestKind.UNIT_TYPES);
                         break;
                     }
                     case SUCCESS: {
                         Log.i(TAG, "onChangedSections: success");
                         RegionsResponse response = sectionsResponseResource.data;
-                        loading.setLoading(progressBar, false);
+                        requestFinished(RequestKind.UNIT_TYPES);
 
                         Log.i(TAG, "unitTypeObserver: ");
 
